The push service repeats its notification setup in every place that posts one. The block that registers a notification channel appears five times, twice for a single inbox message, and the contact request and contact accepted pushes each carry a full copy of the same notification code. A change to channel importance, sound or tap handling must be made in every copy, and a missed one makes the pushes drift apart. Please have this setup defined once and used by all of them. Users must see no difference: the same channels, titles, notification ids, extras and tap behaviour.

I start with the channel block, because it is the most repeated piece. It checks for API 26, builds a `NotificationChannel` from the id, name and importance of a `NotificationType`, and hands it to a `NotificationManager`. That block stands in the inbox handler, again in the inbox group summary, in the two contact handlers and in the transport handler. Nothing differs between the copies except how the type is reached and what the local manager variable is called.

The contact handlers repeat more than the channel. When the app is not in the foreground, both fetch a splash intent, register the channel, set the same small icon, default notification sound and auto-cancel flag, put `NotificationIntentExtra` on the intent, attach a `PendingIntent` and notify under `requestProfileId`. Only the `NotificationType` and the title differ. One title is a plain string resource, and the other is a string resource formatted with the fetched nick.

None of this is wrong at runtime today. The cost is in maintenance: if someone adjusts the importance rule or the tap behaviour in one copy, the compiler gives no hint that other copies exist. Two contact pushes that should look alike could then diverge without anyone noticing.

I want two private functions. `registerChannel` takes a `NotificationType` and holds the API check and the importance choice. `showContactNotification` takes the type, the finished title and the other profile's id, and does everything the two contact handlers now do between the foreground check and the `notify` call.

I consider one function that posts every kind of notification, and decide against it. The inbox and transport handlers put further extras on their intents and choose their own request codes, and the inbox also has a group summary. A function for all of them would need optional text, an optional group, a request code and a callback for extras, and its signature would be harder to read than the handlers it replaces. Those handlers therefore share only the channel registration, which really is identical, while the contact pair shares the whole notification.

The class already has a lazy `notificationManager` property, but its comment says that the notifying handlers fetch their own manager instead. Both new functions need a manager, and passing one in as a parameter would only keep the repeated `getSystemService` calls alive. I use the property and drop the local variables, so any later use of that name in the inbox and transport handlers resolves to the property. It requests the same system service with the same cast, so the object does the same job. The comment on the property becomes false at that point, so I rewrite it.

The contact notifications are posted from inside a `subscribe` callback, which may run on a different thread from the analytics call that also reads the property. Kotlin's `lazy` is synchronized by default, so a first read from either thread is safe and I need no extra locking.

The inbox summary deserves separate thought. It builds its notification on the `InboxMessage` channel, and the message posted just before it in the same method has already registered that channel with the same id, name and importance. The second registration achieves nothing, because creating a channel whose id already exists adds no second one. I remove it instead of turning it into another call, and I correct the comment there so that it says where the registration happens. The summary keeps its title, its group, its `InboxStyle` and the fixed id 1187254.

To check the contact path, I take a request push where `otherProfileId` is "42" and the app is in the background. The present lines use the `FriendRequest` type, set the title from `friends_request_notification`, create a `PendingIntent` with request code 0 and notify under id 42. With the new lines, the handler passes `NotificationType.FriendRequest`, that same string and 42 to `showContactNotification`, which also uses request code 0 and notifies under 42.

An accepted push for the same profile goes the same way with `FriendRequestAccept` and the title formatted from the nick. It also ends at id 42 under both the present and the new lines, so an acceptance still replaces an earlier request notification from that profile. I keep this on purpose and state it in the comment of the new function, because a shared id could otherwise look like a mistake. The constant request code 0 also keeps its comment, since it differs from the inbox and transport paths.

The null case of `splashIntent()` has to survive as well. Today the contact code uses safe calls on the intent, so a null intent means no extra and no content intent, yet the notification is still posted. In the new function, the extra and the `PendingIntent` both sit inside one safe `let`, and `notify` stays outside it. A null intent therefore leads to the same result as before.

The order of some steps moves slightly. The splash intent is now fetched after the channel is registered and after the builder is set up, where previously it came first. The builder does not read the intent until `setContentIntent`, and the extra is put on the intent before the `PendingIntent` is created, so the tap carries the same data. The foreground check stays in each handler, because the contact is saved whether or not a notification appears, and a posting function is the wrong place to hide that decision.

Nothing changes for the rest of the program. Both functions are private, the injected fields keep their names and types, and the generated Hilt code that injects `friendsModel` and takes the service as a parameter compiles as it does today. No extra key, channel id or notification id changes, so notifications already in the tray and channels a user has already configured stay valid.

A test should pin down what could drift. On API 26 or later, for each of the five `NotificationType` values passed here, the registered channel should have that type's id and `IMPORTANCE_LOW` exactly when `lowImportance` is true. Below API 26 no channel should be created, but the notification should still appear. For the contact pair I would check the title, the `NotificationIntentExtra` value and the id 42 for both pushes, and for the inbox I would check that the message and its summary both arrive on the same channel.

@@ -83,8 +83,8 @@
     lateinit var transportRepository: TransportRepository
 
     /**
-     * Resolved on first use by the analytics call in onMessageReceived; the notifying handlers
-     * fetch their own NotificationManager instead.
+     * Resolved on first use, either by a handler that posts a notification or by the analytics
+     * call in onMessageReceived.
      */
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -204,18 +204,7 @@
 
         val notificationType = NotificationType.InboxMessage
         val intent = splashIntent()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; creating one that already has this id does not add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    notificationType.notificationChannelId,
-                    getString(notificationType.notificationChannelName),
-                    if (notificationType.lowImportance) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        registerChannel(notificationType)
 
         val builder = NotificationCompat.Builder(this, notificationType.notificationChannelId)
             .apply {
@@ -247,19 +236,8 @@
 
         // Group summary shared by all inbox notifications
         NotificationType.InboxMessage.apply {
-            // Inside this apply, notificationChannelId, notificationChannelName and lowImportance
-            // refer to InboxMessage, so the summary uses the same channel as the message above.
-            val summaryNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                summaryNotificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        notificationChannelId,
-                        getString(notificationChannelName),
-                        if (lowImportance) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
-            }
-
+            // Inside this apply, notificationChannelId refers to InboxMessage, whose channel is
+            // already registered for the message above.
             val summaryBuilder = NotificationCompat.Builder(this@NormeDexFirebaseMessagingService, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notif_small)
                 .setContentTitle(getString(R.string.new_messages))
@@ -269,7 +247,7 @@
 
             // A fixed id means every inbox push reposts one shared summary instead of adding
             // another.
-            summaryNotificationManager.notify(1187254, summaryBuilder.build())
+            notificationManager.notify(1187254, summaryBuilder.build())
         }
     }
 
@@ -303,38 +281,7 @@
                 // The in-app state above is updated whether or not the app is visible; only the
                 // system notification depends on this check.
                 if (!isApplicationInForeground(true)) {
-                    val notificationType = NotificationType.FriendRequest
-                    val intent = splashIntent()
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(
-                                notificationType.notificationChannelId,
-                                getString(notificationType.notificationChannelName),
-                                if (notificationType.lowImportance) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        )
-                    }
-
-                    NotificationCompat.Builder(this, notificationType.notificationChannelId)
-                        .apply {
-                            intent?.putExtra("NotificationIntentExtra", notificationType.intentId)
-                        }
-                        .setSmallIcon(R.drawable.ic_notif_small)
-                        .setContentTitle(getString(R.string.friends_request_notification))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setAutoCancel(true)
-                        .apply {
-                            intent?.let {
-                                // Unlike the inbox and transport paths, the request code here is a
-                                // constant 0.
-                                setContentIntent(PendingIntent.getActivity(this@NormeDexFirebaseMessagingService, 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
-                            }
-                        }
-                        .build()
-                        .let { notification ->
-                            notificationManager.notify(requestProfileId, notification)
-                        }
+                    showContactNotification(NotificationType.FriendRequest, getString(R.string.friends_request_notification), requestProfileId)
                 }
             }, { error ->
                 Timber.e(error)
@@ -384,36 +331,7 @@
                 friendsModel.addFriendRequestAccept(FriendRequestAccept.Data(userProfileResponse.profileId, userProfileResponse.nick, userProfileResponse.avatarUrl))
 
                 if (!isApplicationInForeground(true)) {
-                    val notificationType = NotificationType.FriendRequestAccept
-                    val intent = splashIntent()
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(
-                                notificationType.notificationChannelId,
-                                getString(notificationType.notificationChannelName),
-                                if (notificationType.lowImportance) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        )
-                    }
-
-                    NotificationCompat.Builder(this, notificationType.notificationChannelId)
-                        .apply {
-                            intent?.putExtra("NotificationIntentExtra", notificationType.intentId)
-                        }
-                        .setSmallIcon(R.drawable.ic_notif_small)
-                        .setContentTitle(getString(R.string.friends_request_accepted, userProfileResponse.nick))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setAutoCancel(true)
-                        .apply {
-                            intent?.let {
-                                setContentIntent(PendingIntent.getActivity(this@NormeDexFirebaseMessagingService, 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
-                            }
-                        }
-                        .build()
-                        .let { notification ->
-                            notificationManager.notify(requestProfileId, notification)
-                        }
+                    showContactNotification(NotificationType.FriendRequestAccept, getString(R.string.friends_request_accepted, userProfileResponse.nick), requestProfileId)
                 }
             }, { error ->
                 Timber.e(error)
@@ -421,28 +339,10 @@
     }
 
     /**
-     * Serves both the assigned and the route-updated pushes; notificationType selects the channel
-     * and title.
-     */
-    private fun onTransportNotification(data: Map<String, String>, notificationType: NotificationType) {
-        val transportId = data["transportId"] ?: return
-        val transportName = data["transportName"] ?: return
-
-        // A forced sync is followed by highlighting the transport, even when the app is in the
-        // foreground; errors are only logged.
-        transportRepository.syncTransportsData(true)
-            .andThen(transportRepository.updateHighlightTransportById(transportId, true))
-            .subscribe({ }, { Timber.e(it) })
-
-        if (isApplicationInForeground(true)) {
-            return
-        }
-        // Assigned and updated pushes for the same transportId share this id, so an update
-        // replaces the earlier notification; different ids with equal hash codes would share one
-        // as well.
-        val notificationId = transportId.hashCode()
-        val intent = splashIntent()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Registers the channel of notificationType. Channels exist only from API 26; creating one
+     * that already has this id does not add a second channel.
+     */
+    private fun registerChannel(notificationType: NotificationType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -452,6 +352,55 @@
                 )
             )
         }
+    }
+
+    /**
+     * Posts the notification for a contact request or its acceptance. otherProfileId is used as
+     * the notification id, so a later push for the same profile replaces the earlier one.
+     */
+    private fun showContactNotification(notificationType: NotificationType, title: String, otherProfileId: Int) {
+        registerChannel(notificationType)
+
+        val builder = NotificationCompat.Builder(this, notificationType.notificationChannelId)
+            .setSmallIcon(R.drawable.ic_notif_small)
+            .setContentTitle(title)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setAutoCancel(true)
+
+        // If splashIntent() returns null, the notification is still posted but has no content
+        // intent.
+        splashIntent()?.let { intent ->
+            intent.putExtra("NotificationIntentExtra", notificationType.intentId)
+            // Unlike the inbox and transport paths, the request code here is a constant 0.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        notificationManager.notify(otherProfileId, builder.build())
+    }
+
+    /**
+     * Serves both the assigned and the route-updated pushes; notificationType selects the channel
+     * and title.
+     */
+    private fun onTransportNotification(data: Map<String, String>, notificationType: NotificationType) {
+        val transportId = data["transportId"] ?: return
+        val transportName = data["transportName"] ?: return
+
+        // A forced sync is followed by highlighting the transport, even when the app is in the
+        // foreground; errors are only logged.
+        transportRepository.syncTransportsData(true)
+            .andThen(transportRepository.updateHighlightTransportById(transportId, true))
+            .subscribe({ }, { Timber.e(it) })
+
+        if (isApplicationInForeground(true)) {
+            return
+        }
+        // Assigned and updated pushes for the same transportId share this id, so an update
+        // replaces the earlier notification; different ids with equal hash codes would share one
+        // as well.
+        val notificationId = transportId.hashCode()
+        val intent = splashIntent()
+        registerChannel(notificationType)
 
         val builder = NotificationCompat.Builder(this, notificationType.notificationChannelId)
             .apply {
